BitmapTextureData keeps the bitmap and the reader of each mipmap level in two separate lists that match only by index. Every constructor and setData has to grow both in step, and a comment is all that holds this rule. One missed add would pair a reader with the wrong level or fail on an index. Make each level's bitmap and reader belong together, so that they cannot drift apart and the code reads as what it models. This is a readability change only: constructors, setData, recycling, keeping and loading must behave for callers as they do now.

The class models a sequence of mipmap levels, and each level has two optional parts, a bitmap and a reader. The code does not say that. It holds mReaders and mBitmaps as two ArrayLists, and the comment above them explains that index i in both describes level i of layer 0 and that both always have the same size. The structure that matters lives in prose and not in the types.

The cost shows wherever the lists are touched. Three constructors create both lists and add one element to each. In setData the growth check asks only mBitmaps.size(), then adds a null to both lists, and later sets into both. loadTextureData takes its loop limit from mBitmaps alone and then reads mReaders at the same index. Nothing is wrong today, because every add is paired. But an add forgotten in one place would make mReaders.set or mReaders.get fail, or shift readers against bitmaps, and the compiler would not object.

I want one list whose element is a level. A small private nested class, MipLevel, with a bitmap field and a reader field is enough. Its defaults are null, which is just what the padding nulls mean now, so an empty level is simply new MipLevel(). With one list there is one size, and the rule in the comment has nothing left to guard. What remains worth saying there is only that the index is the mipmap level.

I considered keeping both lists and hiding the paired adds in a helper method. That shortens the constructors but leaves the pairing as a convention that later code can bypass. I also considered an immutable level that is replaced as a whole. Clearing a bitmap after upload would then mean building a new level that carries the old reader over, which is more work than assigning null to a field. The object never leaves the class, so plain mutable fields are fine.

Another temptation is to route all constructors through the three-argument one. That one calls setData, which is public and can be overridden, while the two-argument bitmap constructor and the reader-only constructor fill their slot directly. A subclass that overrides setData would suddenly be called from more constructors. I have no need for that risk, so each constructor keeps its own path and only stores its values in a level. The list itself can be created at its declaration and made final, since nothing needs to reassign it.

In setData the growth step becomes a loop that runs while the list size is not greater than layer. Take an object with one level and a call setData(3, b, false, r). Under the present lines i starts at 1, three nulls go into each list, both reach size 4, and index 3 gets b in one list and r in the other. Under the new lines three empty levels are appended, the size is again 4, and the level at index 3 holds b and r. Levels 1 and 2 have neither part in both versions. A call with layer 0 adds nothing in either version.

A negative layer deserves a look. Today the loop is skipped and mBitmaps.set throws IndexOutOfBoundsException. With the new lines the loop is skipped as well and the get on the level list throws the same kind of exception. The only shift is that it happens before a requested copy is made, not after, so no copy is wasted on a call that fails anyway. The comment there names set as the thrower, so it has to name get. The javadoc of the layer parameter speaks of internal lists and needs the singular.

Loading must keep its order of preference. The stored bitmap is taken first and the reader is asked only when that is null. Suppose level 0 holds bitmap b and reader r, with recycling and keeping both off. Today slot 0 of mBitmaps becomes null after the load while mReaders still has r, so the next load asks r. With the new lines level.bitmap becomes null and level.reader is still r, so the outcome is the same. With recycling on, bmp is recycled first and the field is cleared after it, as now.

Callers should notice nothing. TextureStore and ScenicxLibraryTexturesParser pass a bitmap with a reader, and TextGenerator passes a bitmap, false and a reader. Those signatures stay as they are, and the new class is private. The extra cost is one small object per level, which is negligible next to a bitmap.

A test should pin the pairing through a fake TextureLoaderContext. Setting level 3 on a fresh object with a reader only should deliver that reader's bitmap at level 3 and nothing for levels 1 and 2. A second load after the first should call the reader of the same level when the bitmap was not kept. Passing a null reader to setData should still drop the earlier one, and a layer of -1 should still throw IndexOutOfBoundsException.

@@ -20,11 +20,17 @@
     }
 
     /**
-     * Index i of mReaders and mBitmaps describes mipmap level i of layer 0. Every constructor and
-     * setData grow both lists together, so they always have the same size.
+     * The data of one mipmap level. Both fields are null for an empty level.
      */
-    private ArrayList<BitmapReader> mReaders;
-    private ArrayList<Bitmap> mBitmaps;
+    private static class MipLevel {
+        Bitmap bitmap;
+        BitmapReader reader;
+    }
+
+    /**
+     * Index i describes mipmap level i of layer 0.
+     */
+    private final ArrayList<MipLevel> mLevels = new ArrayList<MipLevel>();
     private boolean mRecycleOnUse;
     private boolean mKeepBitmap;
 
@@ -47,19 +53,16 @@
      *            the java data (false)
      */
     public BitmapTextureData(Bitmap bitmap, boolean copy) {
-        mReaders = new ArrayList<BitmapReader>();
-        mBitmaps = new ArrayList<Bitmap>();
         mRecycleOnUse = false;
         mKeepBitmap = false;
-        // One null slot in each list gives index 0 for the set calls below.
-        mBitmaps.add(null);
-        mReaders.add(null);
+        MipLevel level = new MipLevel();
         if (bitmap != null && copy) {
             // The copy is immutable and owned by this object.
-            mBitmaps.set(0, bitmap.copy(bitmap.getConfig(), false));
+            level.bitmap = bitmap.copy(bitmap.getConfig(), false);
         } else {
-            mBitmaps.set(0, bitmap);
+            level.bitmap = bitmap;
         }
+        mLevels.add(level);
     }
 
     /**
@@ -79,12 +82,11 @@
      * @param reader Reader for the texture
      */
     public BitmapTextureData(BitmapReader reader) {
-        mReaders = new ArrayList<BitmapReader>();
-        mBitmaps = new ArrayList<Bitmap>();
         mRecycleOnUse = false;
         mKeepBitmap = false;
-        mReaders.add(reader);
-        mBitmaps.add(null);
+        MipLevel level = new MipLevel();
+        level.reader = reader;
+        mLevels.add(level);
     }
 
     /**
@@ -96,12 +98,9 @@
      * @param reader Reader for the texture
      */
     public BitmapTextureData(Bitmap bitmap, boolean copy, BitmapReader reader) {
-        mReaders = new ArrayList<BitmapReader>();
-        mBitmaps = new ArrayList<Bitmap>();
         mRecycleOnUse = false;
         mKeepBitmap = false;
-        mReaders.add(null);
-        mBitmaps.add(null);
+        mLevels.add(new MipLevel());
         setData(0, bitmap, copy, reader);
     }
 
@@ -129,39 +128,36 @@
     /**
      * Set the data for an index. The data at each index is loaded as that mipmap level of layer 0.
      *
-     * @param layer Index of the data, grows the internal lists if needed
+     * @param layer Index of the data, grows the internal list if needed
      * @param bitmap The bitmap for that index
      * @param copy If the data should copied(true) or referenced(false)
      * @param reader Reader to read the bitmap, used only if no bitmap is set
      */
     public void setData(int layer, Bitmap bitmap, boolean copy, BitmapReader reader) {
-        // Pads both lists with nulls up to index layer. For example, size 1 and layer 3 adds
-        // indices 1 to 3. Levels left null are skipped at load. A negative layer makes set throw
+        // Adds empty levels up to index layer. For example, size 1 and layer 3 adds indices 1 to
+        // 3. Levels left empty are skipped at load. A negative layer makes get throw
         // IndexOutOfBoundsException.
-        if (mBitmaps.size() <= layer) {
-            int i = mBitmaps.size();
-            while (i <= layer) {
-                mBitmaps.add(null);
-                mReaders.add(null);
-                i++;
-            }
+        while (mLevels.size() <= layer) {
+            mLevels.add(new MipLevel());
         }
+        MipLevel level = mLevels.get(layer);
         if (bitmap != null && copy) {
-            mBitmaps.set(layer, bitmap.copy(bitmap.getConfig(), false));
+            level.bitmap = bitmap.copy(bitmap.getConfig(), false);
         } else {
-            mBitmaps.set(layer, bitmap);
+            level.bitmap = bitmap;
         }
         // The reader is replaced even when null, so an earlier reader at this index is dropped.
-        mReaders.set(layer, reader);
+        level.reader = reader;
     }
 
     /** {@inheritDoc} */
     @Override
     public void loadTextureData(TextureLoaderContext textureData) {
-        int size = mBitmaps.size();
+        int size = mLevels.size();
         for (int i = 0; i < size; i++) {
-            Bitmap bmp = mBitmaps.get(i);
-            BitmapReader reader = mReaders.get(i);
+            MipLevel level = mLevels.get(i);
+            Bitmap bmp = level.bitmap;
+            BitmapReader reader = level.reader;
             // A stored bitmap wins. The reader is only asked when the slot is empty, so after a
             // slot is cleared the next load calls the reader again.
             if (bmp == null && reader != null) {
@@ -173,9 +169,9 @@
                 // setKeepBitmap(true). It is still recycled like a stored one.
                 if (mRecycleOnUse) {
                     bmp.recycle();
-                    mBitmaps.set(i, null);
+                    level.bitmap = null;
                 } else if (!mKeepBitmap) {
-                    mBitmaps.set(i, null);
+                    level.bitmap = null;
                 }
             }
         }
